Saved stations can be added, removed and read, but there is no way to change one. Renaming a favourite or fixing its stream URL means deleting it by name and inserting it again. That gives it a new id and also wipes any other favourite with the same name. I'd like to be able to edit a saved station in place, keeping its id, and change only the fields I supply.

Today the adapter exposes insertRow, deleteRow, getAllRows and getRow, and nothing else touches existing rows. A caller that wants to correct a station's URL or rename it has only one route: deleteRow by name, then insertRow. That route has two side effects. deleteRow matches on KEY_NAME, so every row sharing that name goes, not just the one being edited. And because the table is created with AUTOINCREMENT, the re-inserted row gets a fresh id. Anything holding the old id, for example something that later calls getRow(rowId), then points at nothing. Suppose row 5 is "Jazz FM" and the user renames it to "Jazz 24". Under the present code, the only way gives a row with id 6 or higher, and getRow(5) returns an empty cursor.

I want an update keyed on the row id, since that is the one column guaranteed unique. I'm not keying on name: name is what deleteRow already uses, and it is exactly the ambiguous key that causes the collateral deletes. The method takes the id plus name, url and type. It follows the pattern of the other calls, using a ContentValues and a "_id = ?" selection with the id as a string argument, just as getRow builds its query. It returns true when a row was changed, mirroring deleteRow's "> 0" convention, so a missing id comes back as false rather than an exception. The id is a long so the value insertRow returns can be passed straight back. An int from the getRow side still widens to it.

The columns are all NOT NULL. Unlike insert, SQLiteDatabase.update does not turn a constraint failure into a return value; it throws. Putting a null straight into the values would therefore crash rather than fail quietly. So I treat a null argument as "leave this column alone" and only put the non-null ones. That also makes single-field edits convenient: updateRow(5, "Jazz 24", null, null) changes the name and keeps the URL and type. With all three arguments null the ContentValues would be empty, and update rejects empty values with an IllegalArgumentException. I return false before reaching the database in that case, since nothing would change anyway.

The class comment at the top lists the methods that depend on open() having set db. It also describes the adapter as offering open, insert, delete and query calls. Both statements become incomplete once an update exists, so I'm revising that comment to mention it. Nothing about the schema, the database name or the version changes, so stored data is untouched and onUpgrade stays as it is. Existing callers keep working because no signature changes. Exposing the new call through DBActions is probably the natural follow-up, but that is a separate step.

A test should insert a row and keep its id. It should then update only the URL and check that getRow on the same id returns the new URL with the old name and type. It should pin that updating a nonexistent id returns false, and that an all-null update returns false and leaves the row intact. It should also check that two rows sharing a name are unaffected when only one of them is updated by id.

@@ -1,7 +1,8 @@
 /*
- * Wraps one SQLite table of saved stations behind open, insert, delete and query calls. The
+ * Wraps one SQLite table of saved stations behind open, insert, update, delete and query calls. The
  * constructor only builds the helper. open() must run before any other method, because insertRow,
- * deleteRow, getAllRows and getRow all use the db field, which stays null until open() sets it.
+ * updateRow, deleteRow, getAllRows and getRow all use the db field, which stays null until open()
+ * sets it.
  * The helper creates the table the first time the database file is made, and close() releases the
  * database through that helper.
  */
@@ -64,6 +65,26 @@
         return db.delete(DATABASE_TABLE, KEY_NAME + " = ?", new String[]{name}) > 0;
     }
 
+    public boolean updateRow(long rowId, String name, String url, String type) {
+        // Edits the row in place so it keeps its id. A null argument leaves that column as it is,
+        // since every column is NOT NULL and update would throw rather than return a failure.
+        ContentValues values = new ContentValues();
+        if (name != null) {
+            values.put(KEY_NAME, name);
+        }
+        if (url != null) {
+            values.put(KEY_URL, url);
+        }
+        if (type != null) {
+            values.put(KEY_TYPE, type);
+        }
+        if (values.size() == 0) {
+            return false;
+        }
+        // True when the id matched a row.
+        return db.update(DATABASE_TABLE, values, KEY_ROWID + " = ?", new String[]{String.valueOf(rowId)}) > 0;
+    }
+
     public Cursor getAllRows() {
         return db.query(DATABASE_TABLE, ALL_KEYS, null, null, null, null, null);
     }
